When the OCR model download fails, the handler still tells the agent that the models are "still downloading" and to try again in a minute. Someone who is offline or has a full disk gets that answer on every request, and the real cause is only in the server log. After a failed download, the reply should give the reason and say that another attempt is being made.

When `modelsReady()` is false, `ocrImage` calls `startModelDownload()` and returns one fixed sentence: the models are still downloading, try again in a minute. Nothing in that branch looks at how an earlier download ended. `downloadModelsQuietly` catches every `Throwable`, writes a warning to the log and ends the thread, so the outcome is lost to the handler. If the cause is lasting, such as no network, each request probably starts a new attempt that fails the same way, and the agent keeps passing on advice that can never come true.

The missing piece is a memory of the last failure. I add a volatile nullable string, `lastDownloadFailure`, next to `downloading`. `downloadModelsQuietly` sets it when an exception is caught and clears it when `downloadModels()` returns normally. Keeping the reason with the thread's own catch block covers every way the download can fail without touching the individual steps. The alternative of blocking in `ocrImage` until the download ends would give a precise answer, but it goes against the comment there that the handler does not wait and returns at once. I also keep the automatic retry, because a short outage should heal by itself.

Order matters in `ocrImage`. I read the field before calling `startModelDownload()`, so the reply describes an attempt that has already ended and not one launched a moment ago. The field is not cleared when a new attempt begins: a request that arrives during the second attempt still hears why the first one failed, together with the fact that another is running. There is a tiny window in which the reason is recorded but the old thread has not quite finished, so a new attempt may only begin with the following request; that is harmless. The reason is the exception's `toString()`, the same text the log line carries, cut to its first line so that the reply stays a single line.

Take a machine without a network, where the exception prints as `java.net.ConnectException`. Today the first request and the tenth both get the "still downloading" sentence. With the new lines the first request still gets that sentence, since no failure is recorded yet, and a request after the failed attempt gets an error saying the models could not be downloaded, with `java.net.ConnectException` in parentheses. If the exception text is `java.io.IOException: a` followed by a line break and `b`, only `java.io.IOException: a` appears.

`OcrTextTask` calls `OcrHost.ocrImage(path)` and goes on receiving a string, and the new text keeps the `ERROR:` prefix. Whether anything matches on the words "still downloading" still has to be checked. A test should pin down three things: with no recorded failure the reply is the present sentence, after a failed attempt it contains the reason on one line, and a later successful attempt clears the reason.

@@ -92,6 +92,12 @@
      */
     @Volatile private var lastUsedAt = 0L
     @Volatile private var downloading: Thread? = null
+    /**
+     * One-line reason why the most recent finished model download failed, or null when none has
+     * failed or the latest one succeeded. Written by the download thread and read by ocrImage
+     * without taking the lock.
+     */
+    @Volatile private var lastDownloadFailure: String? = null
 
     /** The interpreter for the worker: `SOLTEMEX_OCR_PYTHON` if set, else the desktop's embedded
      *  runtime (macOS) or the Python shipped next to the jar (Windows); null when none exists. */
@@ -304,9 +310,15 @@
         if (python == null) return "ERROR: soltemex OCR is not available on this PC yet (needs the soltemex desktop's bundled Python). Tell the user; do not install OCR software."
 
         // The handler does not wait for the models: it returns at once, and repeated calls do not
-        // start a second download.
+        // start a second download while one is running.
         if (!modelsReady()) {
+            // Read before the next attempt starts, so the reply describes an attempt that has
+            // already ended.
+            val failure = lastDownloadFailure
             startModelDownload()
+            if (failure != null) {
+                return "ERROR: soltemex OCR models could not be downloaded (last attempt: $failure). Another attempt is running now. Tell the user the reason, so they can check the network connection and free disk space; meanwhile you can READ the image to look at it. Do not install OCR software."
+            }
             return "ERROR: soltemex OCR models are still downloading (first use). Tell the user to try again in a minute; meanwhile you can READ the image to look at it. Do not install OCR software."
         }
 
@@ -369,9 +381,16 @@
     }
 
     private fun downloadModelsQuietly() {
-        // Every Throwable is logged and swallowed, so the download thread ends quietly and a later
-        // startModelDownload call can retry.
-        try { downloadModels() } catch (e: Throwable) { LOG.warn("[OCR] model download failed: {}", e.toString()) }
+        // Every Throwable is logged, remembered for the next ocrImage reply and swallowed, so the
+        // download thread ends quietly and a later startModelDownload call can retry.
+        try {
+            downloadModels()
+            lastDownloadFailure = null
+        } catch (e: Throwable) {
+            LOG.warn("[OCR] model download failed: {}", e.toString())
+            // Only the first line is kept, because handler errors are one-line replies.
+            lastDownloadFailure = e.toString().lineSequence().first()
+        }
     }
 
 }
